The shared test helpers can only answer an alert dialog by tapping its positive button, and they do that blindly. If the expected question never comes up, the test gets a bare NullPointerException. Worse, if an older dialog is still the latest one, it is answered a second time and the test carries on. Tests also cannot:

- read what a dialog asks,
- decline it,
- check that no dialog is open,
- choose a date in a date picker,
- fill in a field a dialog asks for.

Answering a dialog should fail with a clear message when no dialog is showing, and these other steps should be available to every test.

Today the only dialog support is `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the `BUTTON_POSITIVE` button, clicks it and runs the main looper once. Its comment says it serves two cases, a question or a date picker. Nothing in it checks that a dialog exists or that the one it takes is still open.

That leaves two failure modes. In the first, the tested screen should show a question but does not, and no dialog has appeared in the test. `getLatestAlertDialog()` then returns null, and the call to `getButton` throws a NullPointerException. That exception says nothing about the screen, the step or the missing question.

In the second, the test has already answered an earlier question, and the next action that should ask something does not. The latest dialog is then the old, dismissed one. Its positive button is clicked again, which probably runs its click listener a second time, and the test continues. So one missing question can turn into a repeated action that passes quietly or fails much later, far from the cause. I want this to fail at the step where the question was expected.

There is also a gap beyond confirming. Tests cannot do any of these today:

- see the text of the question,
- take the negative answer,
- assert that a step does not ask anything,
- set a date before confirming, since the date picker can only be confirmed at its default,
- type into a dialog that asks for a value.

The pop-up layers have a full set of helpers (`layer`, `inLayer`, `openChoices`, `pickChoice`), so giving alert dialogs the same treatment fits the file.

The core is a helper, `dialog()`, that every other dialog step goes through. It runs what is due on the main looper and takes the latest alert dialog. It asserts "no dialog shown" when there is none. When the latest one is no longer showing, it asserts "the dialog shown last is closed: " followed by the texts that dialog's window held, so the failure names the stale question. `confirmDialog` keeps its name and signature but clicks through this check. A new private `press` step does the clicking and also asserts that the button exists and is visible. `AlertController` hides buttons that were given no text, so a test cannot press a button the user never saw.

For example, take `confirmDialog()` called when no dialog was ever shown:
- Today it throws a NullPointerException from inside the helper.
- Afterwards it fails with "no dialog shown".

Now take a test that answered a question and then calls `confirmDialog()` again after a step that asked nothing:
- Today the old dialog's positive button is clicked again and the test goes on.
- Afterwards it fails with "the dialog shown last is closed: " and that dialog's texts.

The only caller I know of calls `confirmDialog()` right after the step that opens a question. That call probably keeps passing unchanged, because the dialog it answers is showing.

Checking "showing" alone does not cover one case. An older dialog may still be open when the step under test should open a new one. For that I add `dialogFrom(Runnable)`. It notes the latest dialog before running the action and whether that dialog was showing, then takes `dialog()` afterwards. It passes when the dialog is a different instance, or the same instance re-shown after being closed, because some screens probably keep one dialog and show it again. It fails with "no new dialog shown" only when the same dialog was already open before the action and still is. I considered requiring a different instance every time, but that would reject reused dialogs for no real reason.

For reading, `dialogMessage()` returns the message that `shadowOf(dialog())` reports, or an empty string when the dialog has none. `dialogShows(String)` matches a part against every text in the dialog's window, using the same `texts` walk as `shows`. A date picker or a dialog with a custom view may carry no plain message, so matching on its texts still works there. For answering, `cancelDialog()` presses `BUTTON_NEGATIVE` through the same checked path.

For the date picker, I look for the `DatePicker` in the dialog's window rather than assuming the dialog is a `DatePickerDialog`. That works both for a platform date dialog and for an alert dialog that wraps a `DatePicker` in its own layout. `pickDate(year, month, day)` takes the month counted from 1, as a test author writes dates. It calls `updateDate` with the month minus one and then confirms. A platform `DatePickerDialog` reads the picker's current values when its positive button is pressed, so the chosen date reaches the app's listener. A custom dialog probably reads its picker in the same way.

`answerDialog(String)` does the same for a field: it finds the `EditText` in the dialog, sets the text and confirms. Both rely on a small private finder, `first(View, Class)`. It walks the view tree depth first and returns the first view of the type, or null. It sits beside `collect`, which walks the tree the same way for texts. `inDialog(Class)` wraps the finder and fails with "no DatePicker in the dialog" or "no EditText in the dialog" when the view is missing, matching how `inLayer` reports a missing view.

`noDialog()` is the opposite check. It runs the looper, and if the latest alert dialog is showing it fails, listing that dialog's texts. This needs `fail` imported statically beside the other assertions. Its limit is that it looks only at the latest dialog. If an older dialog stays open under a newer one that was closed, it is not reported. I accept that, because both `confirmDialog` and `ShadowAlertDialog` already work only with the latest dialog, and the file has no tracking of all shown dialogs to build on.

Other new imports are `android.app.AlertDialog`, since `getLatestAlertDialog` returns that type and the helpers hand it back, and `android.widget.DatePicker`. `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported. The dialog helpers move into their own section ahead of the pop-ups section, alongside the layer helpers.

These points still need a check against the real screens:
- A confirmed question really goes away, and a following `noDialog()` passes.
- `confirmDialog()` with nothing shown fails with "no dialog shown" rather than a NullPointerException.
- `dialogFrom` rejects a click that reopens nothing while an old question is still up.
- `pickDate` with a date away from today makes the screen show that date after confirming.
- `cancelDialog` on a question leaves the stored data untouched.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -223,6 +226,23 @@
         }
     }
 
+    /** The first view of the type in the view tree, or null. */
+    private static <V extends View> V first(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static boolean shows(Activity activity, String text) {
         for (String t : texts(activity.getWindow().getDecorView())) {
             if (t.contains(text)) {
@@ -328,12 +348,6 @@
         loaded(activity);
     }
 
-    /** Taps the positive button (确定) of the alert dialog shown last: a question or a date picker. */
-    protected static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
     /** From the home tab, searches the member's phone and opens the one member found. */
     protected static FindVipUserActivity openMember(Activity home, String phone) {
         click(home, R.id.tv_search_vip);
@@ -348,6 +362,94 @@
         search(search, keywords);
         RecyclerView found = search.findViewById(R.id.rv_vip_user);
         waitUntil("the member", () -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
+    }
+
+    // ---- alert dialogs (questions, date pickers, fields to fill) ----
+
+    /** The alert dialog shown last, once what is due has run; fails if none was shown or it has been closed since. */
+    protected static AlertDialog dialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is closed: " + texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and returns the alert dialog it shows; fails if it shows none, so that a
+     * question that never came up is not answered by tapping an older dialog still open.
+     */
+    protected static AlertDialog dialogFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        AlertDialog shown = dialog();
+        assertTrue("no new dialog shown", shown != before || !beforeShowing);
+        return shown;
+    }
+
+    /** Fails if the alert dialog shown last is still showing. */
+    protected static void noDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The message of the alert dialog shown last, or "" if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Whether a text the alert dialog shown last shows holds this part. */
+    protected static boolean dialogShows(String part) {
+        for (String t : texts(dialog().getWindow().getDecorView())) {
+            if (t.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the positive button (确定) of the alert dialog shown last: a question or a date picker; fails if none is showing. */
+    protected static void confirmDialog() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog shown last: the question is declined; fails if none is showing. */
+    protected static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the date picker of the alert dialog shown last to the day (month counted from 1) and confirms it. */
+    protected static void pickDate(int year, int month, int day) {
+        DatePicker picker = inDialog(DatePicker.class);
+        picker.updateDate(year, month - 1, day);
+        confirmDialog();
+    }
+
+    /** Types the text into the field of the alert dialog shown last and confirms it. */
+    protected static void answerDialog(String text) {
+        inDialog(EditText.class).setText(text);
+        confirmDialog();
+    }
+
+    /** Taps the button of the showing alert dialog, which must show that button. */
+    private static void press(int which) {
+        AlertDialog dialog = dialog();
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The first view of the type in the showing alert dialog; fails if there is none. */
+    private static <V extends View> V inDialog(Class<V> type) {
+        V view = first(dialog().getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog", view);
+        return view;
     }
 
     // ---- pop-ups (AnyLayer adds them to the content view) ----
